A container subclass can decide how a child's component enters the pane, but has no say in how it leaves. Anything set up on placement, such as grid constraints or a wrapper, cannot be undone. Let subclasses customise removal too, with the default behaviour unchanged.

Placement goes through placeChild, which a subclass can override, and by default it adds the component to the pane's children. Removal has no such step: childrenRemoved, which is private, calls remove on the pane's children directly with mod.getLayoutComponent(). A subclass that does more than add the component is therefore stuck. LayoutGrid does override placeChild and works with a GridPane there, so it probably sets a position on the child, and that position stays on the component after it leaves. A subclass that wrapped the component in another node would be worse off, because the pane would hold the wrapper and the removal would find nothing.

I add a protected counterpart, unplaceChild, whose default body is the same remove call, and let childrenRemoved go through it. Opening up childrenRemoved itself would be the other way, but then every subclass would have to repeat the cast of the event value, the loop and the check for a null pane. A hook for one child matches placeChild and keeps that work in one spot. It takes an ALayoutComponent, as placeChild does, so an override can treat the two as a pair.

That parameter type calls for a check in the loop. Take two removed models, one whose component a sits in the pane and one whose getLayoutComponent() is null. At present the loop calls remove(a) and then remove(null), and the second does nothing. With the hook, a goes to unplaceChild and leaves the pane as before, while the null is skipped, so no override has to handle it. A component that is not an ALayoutComponent is skipped as well; placeChild cannot have put one there.

The hook may still receive a component that is not directly in the pane, for instance one that has since moved to another parent. I do not filter on the parent, since that would shut out the wrapper case, so the method's comment states it. A test should pin down that the default still empties the pane, that an override gets each removed component once, and that a model without a component causes no call. The comment at the top of the file lists the overridable steps, so it gains this one.

@@ -2,7 +2,8 @@
  * Keeps a pane in step with a container model's children. Setting a model moves the old children's
  * components out of the pane and the new ones in, and listeners on "childrenAdded" and
  * "childrenRemoved" then follow later changes. Each child model becomes a component through
- * createChildComponent and enters the pane through placeChild, and subclasses may override both.
+ * createChildComponent, enters the pane through placeChild and leaves it through unplaceChild, and
+ * subclasses may override all three.
  * getNode makes the pane once, on first use.
  */
 package se.obmevo.fx.layout.component;
@@ -60,6 +61,14 @@
 		getNode().getChildren().add(cmp);
 	}
 
+	/**
+	 * Takes a child's component out of the pane; the counterpart of placeChild, to be overridden
+	 * where that does more than add the component. The component may have left the pane already.
+	 */
+	protected void unplaceChild(ALayoutComponent<? extends ILayoutComponentModel> cmp) {
+		getNode().getChildren().remove(cmp);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void childrenAdded(Object value) {
 		if (getNode() == null)
@@ -77,8 +86,12 @@
 	private void childrenRemoved(Object value) {
 		if (getNode() == null)
 			return;
-		for (ILayoutComponentModel mod : (List<ILayoutComponentModel>) value)
-			getNode().getChildren().remove(mod.getLayoutComponent());
+		for (ILayoutComponentModel mod : (List<ILayoutComponentModel>) value) {
+			ILayoutComponent<?> cmp = mod.getLayoutComponent();
+			// Anything else, null included, was never placed.
+			if (cmp instanceof ALayoutComponent)
+				unplaceChild((ALayoutComponent<?>) cmp);
+		}
 	}
 
 	@Override
